When the player reports quality levels, many streams send only a label for each level, such as "720p", "1280x720" or "800 kbps", and leave width, height or bitrate out. Today those levels reach the app with 0 for every missing number, so a quality menu or analytics cannot tell a 360p level from a 1080p one. Missing sizes and bitrates should be taken from the label when the label clearly states them, for both the level list and the current visual quality. Numbers the payload does give must still win.

Both quality events, the levels list and the visual quality change, end in the same construction: an AdFormat made from the label, then width, height and bitrate, each read with optInt and a fallback of 0. The comment above the levels loop states this outright: a level without width, height or bitrate gets 0 for each. The visual quality path goes further and turns an absent level object into an empty JSONObject, so the same constructor gets a null label and zero sizes.

The zeros are the weakness. A label is often the only descriptive field a level carries, and it frequently spells out exactly the numbers the payload omits: "720p" is a height, "1280x720" is a width and a height, "800 kbps" is a bitrate. Today that information is read into the label slot and nothing else, so a level like {"label":"720p"} becomes AdFormat("720p", 0, 0, 0). Anything that sorts levels, picks the highest, or reports resolution sees a row of identical zero-sized levels.

The two paths duplicate the reading of the four fields, so the natural shape is a single private helper, format, that takes the level object and returns the AdFormat. parseLevels then adds format(level) for each object entry, and parseVisualQuality passes format(level) to LoadConfig. That keeps the two events consistent by construction: whatever a level means in the list, it means the same when it is announced as the current quality. The alternative the code suggests, patching each of the two constructor calls with its own label handling, would let the two drift apart.

Inside the helper the payload keeps priority. It reads width, height and bitrate exactly as today, with optInt and 0, and only a value that is still 0 is replaced from the label. I treat an explicit 0 the same as an absent field, since a zero width or bitrate carries no information and the old code cannot tell the two apart either. A level that already has all three numbers comes out exactly as before, and so does any level whose label names nothing, such as "Auto" or "HD".

For the label I use three patterns from java.util.regex, compiled once as static constants next to the constructor. The size pattern looks for two runs of digits around an x or X, with optional spaces, so "1280x720" and "640 X 360" both match; each side is limited to two to five digits with digit lookarounds, so a longer number is not cut into a partial match and Integer.parseInt can never overflow. The height pattern looks for three or four digits followed by p or P, not preceded by another digit, which accepts "720p" and "1080p60". The bitrate pattern takes up to six digits with an optional short fraction, then optional spaces, then k or m and "bps", case-insensitive, and refuses to start right after a digit or a dot so that "1.5 Mbps" is read as 1.5 and not as 5.

The size pattern wins over the height pattern: if the label has "1280x720", both sides come from it and the p form is not consulted. Only when there is no size does a missing height look for the p form. I deliberately do not derive a width from "720p", because that would mean assuming an aspect ratio, and a wrong width is worse than an honest 0; a comment in the helper says so.

Bitrate gets its own small helper, labelBitrate, because it needs unit scaling. The levels payload probably carries bitrate in bits per second, so "800 kbps" becomes 800000 and "2.5 Mbps" becomes 2500000. The product is rounded and capped at Integer.MAX_VALUE before the cast, since six digits of megabits would not fit in an int; the cap keeps the result from wrapping into a negative number.

Two examples show the difference. A levels payload of {"levels":[{"label":"720p"},{"label":"1280x720 1.5 Mbps","width":1920}]} gives today AdFormat("720p", 0, 0, 0) and AdFormat("1280x720 1.5 Mbps", 1920, 0, 0). With the helper it gives AdFormat("720p", 0, 720, 0) and AdFormat("1280x720 1.5 Mbps", 1920, 720, 1500000): the given width of 1920 stands, the missing height and bitrate are read from the label.

For visual quality, {"mode":"auto","level":{"label":"480p","bitrate":900000}} gives today a LoadConfig with AUTO, UNKNOWN and AdFormat("480p", 0, 0, 900000). Afterwards the format is AdFormat("480p", 0, 480, 900000); the strategy and phase are untouched because the mode and reason handling stay as they are.

The empty-level case must keep working. When level is absent, parseVisualQuality still substitutes an empty JSONObject; format then reads a null label, skips all label work because of the null check, and returns a null label with three zeros, which is exactly today's result. The comment there mentions "the AdFormat below", which no longer describes a constructor call, so I reword it to say format below gives a null label and zero sizes. The comment in the levels loop that promises 0 for each missing number is now false and needs to say the label is tried first.

Nothing else in the file changes. Entries that are not objects are still skipped, the label itself is passed through unchanged through str, and parseMeta keeps reading its own width, height and bitrate from metadata, since metadata has no label to draw on. The header comment that lists the private helpers gets a sentence about format so it stays an accurate summary. The only new imports are Matcher and Pattern.

Edge cases worth thinking through: a label like "12345p" does not give a height of 2345 because of the digit lookbehind; "1080p60" gives 1080; "720p" combined with an explicit height of 576 keeps 576; a label with two sizes uses the first found; a label of "Mbps" alone has no digits and yields 0. Lowercase and uppercase units are equally accepted. Strings such as "1,200 kbps" with a thousands separator will only match the "200 kbps" tail because the lookbehind blocks only digits and dots; I accept that, as comma-grouped bitrates in labels are probably rare, but I note it as a limit.

Tests should pin down: a level with only "720p" gets height 720 and width 0; "1280x720" fills both sides; given numbers override the label; "800 kbps" and "2.5 Mbps" give 800000 and 2500000; a label with no numbers leaves zeros; an absent visual quality level still gives a null label and zeros; and a non-object entry in levels is still skipped. A case with a huge megabit value should confirm the cap at Integer.MAX_VALUE rather than a negative bitrate.

@@ -2,14 +2,17 @@
  * Each public method takes the raw text of one event, parses it through json and builds the
  * payload from named fields using the private helpers, with missing or JSON-null fields falling
  * back to fixed defaults. str, state, client and position normalise strings and enum names, while
- * item and items read playlist entries through the playlist AdBreak parser. The methods keep no
- * state between calls.
+ * item and items read playlist entries through the playlist AdBreak parser. format builds a quality
+ * level and fills a width, height or bitrate the payload leaves out from what its label spells out.
+ * The methods keep no state between calls.
  */
 package app.model.parsing;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,19 @@
  */
 public final class EventParser {
 
+    /**
+     * A frame size written into a level label, such as "1280x720" or "640 X 360". Each side is
+     * limited to five digits so the parsed numbers always fit in an int.
+     */
+    private static final Pattern LABEL_SIZE = Pattern.compile("(?<!\\d)(\\d{2,5})\\s*[xX]\\s*(\\d{2,5})(?!\\d)");
+
+    /** A line count written into a level label, such as "720p" or "1080p60". */
+    private static final Pattern LABEL_HEIGHT = Pattern.compile("(?<!\\d)(\\d{3,4})[pP]");
+
+    /** A bitrate written into a level label, such as "800 kbps" or "2.5Mbps", in any letter case. */
+    private static final Pattern LABEL_BITRATE = Pattern.compile("(?<![\\d.])(\\d{1,6}(?:\\.\\d{1,3})?)\\s*([km])bps",
+            Pattern.CASE_INSENSITIVE);
+
     private EventParser() {
     }
 
@@ -152,6 +168,53 @@
         return items;
     }
 
+    /**
+     * Builds a quality level from its label, width, height and bitrate. A width, height or bitrate
+     * that is absent or 0 is taken from the label when the label spells it out: "1280x720" gives
+     * both sides, "720p" gives only the height, and "800 kbps" or "2.5 Mbps" gives the bitrate in
+     * bits per second. Numbers the payload does give always win over the label.
+     */
+    private static AdFormat format(JSONObject level) {
+        String label = str(level, "label");
+        int width = level.optInt("width", 0);
+        int height = level.optInt("height", 0);
+        int bitrate = level.optInt("bitrate", 0);
+        if (label != null) {
+            Matcher size = LABEL_SIZE.matcher(label);
+            if (size.find()) {
+                if (width == 0) {
+                    width = Integer.parseInt(size.group(1));
+                }
+                if (height == 0) {
+                    height = Integer.parseInt(size.group(2));
+                }
+            } else if (height == 0) {
+                // A label such as "720p" names only the height; the width is left as given, since
+                // guessing it would mean assuming an aspect ratio.
+                Matcher lines = LABEL_HEIGHT.matcher(label);
+                if (lines.find()) {
+                    height = Integer.parseInt(lines.group(1));
+                }
+            }
+            if (bitrate == 0) {
+                bitrate = labelBitrate(label);
+            }
+        }
+        return new AdFormat(label, width, height, bitrate);
+    }
+
+    /** The bitrate a label spells out, in bits per second, or 0 when it names none. */
+    private static int labelBitrate(String label) {
+        Matcher rate = LABEL_BITRATE.matcher(label);
+        if (!rate.find()) {
+            return 0;
+        }
+        double value = Double.parseDouble(rate.group(1));
+        double scale = rate.group(2).equalsIgnoreCase("m") ? 1_000_000d : 1_000d;
+        // Six digits of megabits would overflow an int, so the result is capped at its maximum.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value * scale));
+    }
+
     public static AdPair parseAdBreakEnd(String text) {
         JSONObject json = json(text);
         // AdBreakEnd and AdBreakStart read the same two fields, adposition and client, each with
@@ -296,9 +359,8 @@
             JSONObject level = array.optJSONObject(i);
             if (level != null) {
                 // Entries that are not objects are skipped; a level without width, height or
-                // bitrate gets 0 for each.
-                levels.add(new AdFormat(str(level, "label"), level.optInt("width", 0),
-                        level.optInt("height", 0), level.optInt("bitrate", 0)));
+                // bitrate takes each from its label where the label spells it out, else 0.
+                levels.add(format(level));
             }
         }
         return new ItemList(levels);
@@ -311,8 +373,8 @@
     public static LoadConfig parseVisualQuality(String text) {
         JSONObject json = json(text);
         JSONObject level = json.optJSONObject("level");
-        // An absent level becomes an empty object, so the AdFormat below gets a null label and
-        // zero sizes instead of failing.
+        // An absent level becomes an empty object, so format below gives a null label and zero
+        // sizes instead of failing.
         if (level == null) {
             level = new JSONObject();
         }
@@ -329,8 +391,9 @@
         } catch (IllegalArgumentException e) {
             phase = LoadConfig.Phase.UNKNOWN;
         }
-        return new LoadConfig(strategy, phase, new AdFormat(str(level, "label"),
-                level.optInt("width", 0), level.optInt("height", 0), level.optInt("bitrate", 0)));
+        // The current level is read like an entry of parseLevels, so its sizes and bitrate are
+        // filled from the label in the same way.
+        return new LoadConfig(strategy, phase, format(level));
     }
 
     public static Range parseSeek(String text) {
